The custom resource definition packs describe a definition only by uid, name, scope, kind, names and creation time. They leave out the API group, which versions are served and which one is stored, the categories, the list kind, and whether the API server has actually established the definition and accepted its names. That makes the packs hard to use for spotting definitions that are stuck or half-migrated between versions. Every pack should carry this information, including packs for definitions that have no status yet, and the existing tags must keep their current values.

Today `initializePacks` walks the cached definitions and skips any that lack metadata. For each remaining one it builds a `TagCountPack` with the pcode, oid and the `kube_crd` category. It reads the scope from the spec and the kind, singular, plural and short names from `spec.getNames()`, then puts seven string tags plus an optional `crdCreationTimestamp`. Nothing from the spec's version list is used, nor the group or the definition's status. So the packs can say that a definition exists but not whether it is usable or how it is versioned.

Missing readiness is the most pressing gap. The API server reports conditions on a definition's status, and the two that matter are `Established` and `NamesAccepted`. A definition whose names conflict with another one sits with `NamesAccepted` set to False and is never served. Right now that definition looks exactly like a healthy one in the packs. The version information has a similar gap. A definition can serve several versions while storing objects under only one of them, and `status.storedVersions` lists every version that has ever been persisted. That list is what shows whether an old version can safely be dropped.

I want a fixed set of new tags on every pack. `crdGroup` comes from `spec.getGroup()`. `crdListKind` and `crdCategories` come from the names object. `crdServedVersions` joins the names of versions whose served flag is true, and `crdStorageVersion` does the same for the storage flag. `crdVersionCount` is the number of declared versions. `crdStoredVersions` comes from the status, and `crdEstablished` and `crdNamesAccepted` carry the status text of the matching conditions.

I considered emitting one tag per version, named after the version. I reject it because the tag names would then change from one definition to the next under the same `kube_crd` category, which is awkward for anything reading the packs as a table. Joining names into one string with the same ", " separator the short names already use keeps the tag set fixed. It also matches how the file already flattens a list into a tag.

For the conditions I keep the API server's own strings instead of turning them into a boolean or a 0/1 long. A condition can be "True", "False" or "Unknown", and collapsing Unknown into either side would hide exactly the state someone looking for stuck definitions cares about. When the status is missing, or has no condition of the wanted type, the tag holds an empty string. This follows the convention the short names comment states: a null list gives an empty tag instead of a missing one. The creation timestamp is the one tag the file drops when absent, and I leave it as it is.

A freshly created definition may have no status at all, since the API server fills it in asynchronously. So the status is read once into a local, and every status-derived tag falls back to an empty string when it is null. The condition lookup also handles a null conditions list and a condition whose status is null. It returns the first condition of the requested type, which matches how the API server keeps one condition per type.

The version list can be null too, for example in a cached object that never had versions filled in. The version helper returns an empty string for a null list, and the count becomes 0. A version whose served or storage flag is null counts as not set, which is why the check is `Boolean.TRUE.equals(flag)` rather than unboxing. A version without a name is skipped instead of adding a "null" entry to the joined string.

The existing code already reads the scope and names straight from `spec` without a null check, so every pack built today assumes a non-null spec. Reading the group and versions from the same `spec` adds no new assumption there. I leave that behaviour alone, because changing how a spec-less definition is treated is not what this task is about. `crdGroup` and `crdListKind` can be null in the same way `crdScope` or `crdKind` can today, and they go through the same `putTag` overload, so they are handled like the existing string tags.

For joining lists I add a small helper that returns the ", "-joined string or an empty string for null. I route the existing short names through it as well, so short names, categories and stored versions share one rule. The short names value stays the same: `String.join(", ", list)` when the list is present and "" otherwise. The comment above it is widened to cover categories, so it stays accurate. Two private constants hold the condition type names so the strings are not scattered through the loop.

As an example, take a definition with versions v1alpha1 (served true, storage false) and v1 (served true, storage true). Its status has `Established` True, `NamesAccepted` True and storedVersions [v1alpha1, v1]. Under the present lines its pack carries only uid, name, scope, short names, kind, singular, plural and the creation time. Under the new lines it also carries `crdServedVersions` "v1alpha1, v1", `crdStorageVersion` "v1", `crdVersionCount` 2, `crdStoredVersions` "v1alpha1, v1", `crdEstablished` "True" and `crdNamesAccepted` "True", plus its group, list kind and categories.

A second example is a definition just applied whose plural clashes with an existing one. Once the server has looked at it, its status shows `NamesAccepted` False and `Established` False. Today that pack is indistinguishable from a working definition. With the change it shows "False" for both. If the cached copy was taken before any status existed, both tags and `crdStoredVersions` are empty strings instead, and `crdVersionCount` still reflects the spec.

Nothing else in the file needs to change. `send` stamps the time and sends each pack both as a data pack and to all project namespaces, and it does not care which tags a pack holds. The run loop and interval handling are untouched. The callers only obtain the singleton, so they are unaffected. Adding tags is additive, and no existing tag name or value changes. A reader that only knows the old tags should probably just ignore the new ones, though that still has to be checked on the receiving side.

The header comment and a short doc comment on `initializePacks` should say what a pack now carries. The file header currently lists uid, name, scope, kind, names and creation time, and leaving it that way would make it wrong.

A test should pin down the two examples above. For a definition with mixed served and storage flags, it should check the exact joined strings and the count. For one with no status, it should check the empty strings for the three status tags. It should also cover a version with a null served flag, which must not appear in `crdServedVersions`, and a null short names list, which must still give "".

@@ -1,14 +1,19 @@
 /*
  * Turns every cached custom resource definition that has metadata into one tag-count pack carrying
- * its uid, name, scope, kind, names and, when present, its creation time. Packs are sent twice:
+ * its uid, name, group, scope, kind, names, categories, the versions it serves and stores, whether
+ * the API server has established it and accepted its names and, when present, its creation time.
+ * Packs are sent twice:
  * once as a data pack under the agent's own oid, and once to all project namespaces. The sender's
  * daemon thread repeats this every send_crd_interval while send_crd is on.
  */
 package valvadex.agent.sender.tagcount;
 
 import io.kubernetes.client.openapi.models.V1CustomResourceDefinition;
+import io.kubernetes.client.openapi.models.V1CustomResourceDefinitionCondition;
 import io.kubernetes.client.openapi.models.V1CustomResourceDefinitionNames;
 import io.kubernetes.client.openapi.models.V1CustomResourceDefinitionSpec;
+import io.kubernetes.client.openapi.models.V1CustomResourceDefinitionStatus;
+import io.kubernetes.client.openapi.models.V1CustomResourceDefinitionVersion;
 import io.kubernetes.client.openapi.models.V1ObjectMeta;
 
 import java.util.ArrayList;
@@ -29,6 +34,9 @@
 
 public class CustomResourceDefinitionSender  extends TagCountSender {
     private static final String CATEGORY_NAME = "kube_crd";
+    // Condition types the API server reports on a definition's status.
+    private static final String CONDITION_ESTABLISHED = "Established";
+    private static final String CONDITION_NAMES_ACCEPTED = "NamesAccepted";
     private final SecurityMaster secu = SecurityMaster.getInstance();
 
     /**
@@ -74,6 +82,11 @@
         return Configure.getInstance().send_crd;
     }
 
+    /**
+     * Builds one pack per definition with metadata. Besides identity and names, each pack tells
+     * which versions are served and stored and whether the definition is established with its
+     * names accepted, so definitions that are stuck or mid-migration can be told apart.
+     */
     @Override
     public List<TagCountPack> initializePacks() {
         List<TagCountPack> packs = new ArrayList<>();
@@ -101,27 +114,95 @@
 
             V1CustomResourceDefinitionSpec spec = crd.getSpec();
             String crdScope = spec.getScope();
+            String crdGroup = spec.getGroup();
+
+            // Versions are flattened into joined names so every pack keeps the same tag set no
+            // matter how many versions a definition declares.
+            List<V1CustomResourceDefinitionVersion> versions = spec.getVersions();
+            String crdServedVersions = joinVersionNames(versions, false);
+            String crdStorageVersion = joinVersionNames(versions, true);
+            long crdVersionCount = versions != null ? versions.size() : 0L;
+
+            // Status is filled in by the API server and may still be missing for a definition that
+            // was only just created; every status tag then falls back to an empty string.
+            V1CustomResourceDefinitionStatus status = crd.getStatus();
+            String crdEstablished = conditionStatus(status, CONDITION_ESTABLISHED);
+            String crdNamesAccepted = conditionStatus(status, CONDITION_NAMES_ACCEPTED);
+            String crdStoredVersions = status != null ? joinOrEmpty(status.getStoredVersions()) : "";
 
             V1CustomResourceDefinitionNames crdNames = spec.getNames();
             String crdUid = metadata.getUid();
             String crdKind = crdNames.getKind();
             String crdSingular = crdNames.getSingular();
             String crdPlural = crdNames.getPlural();
-            // Short names are joined with a comma and space; when the list is null the tag holds
-            // an empty string rather than being dropped.
-            String crdShortNames = crdNames.getShortNames() != null ? String.join(", ", crdNames.getShortNames()) : "";
+            String crdListKind = crdNames.getListKind();
+            // Short names and categories are joined with a comma and space; when a list is null
+            // the tag holds an empty string rather than being dropped.
+            String crdShortNames = joinOrEmpty(crdNames.getShortNames());
+            String crdCategories = joinOrEmpty(crdNames.getCategories());
 
 
             pack.putTag("crdUid", crdUid);
             pack.putTag("crdName", crdName);
+            pack.putTag("crdGroup", crdGroup);
             pack.putTag("crdScope", crdScope);
             pack.putTag("crdShortNames", crdShortNames);
+            pack.putTag("crdCategories", crdCategories);
             pack.putTag("crdKind", crdKind);
+            pack.putTag("crdListKind", crdListKind);
             pack.putTag("crdSingular", crdSingular);
             pack.putTag("crdPlural", crdPlural);
+            pack.putTag("crdServedVersions", crdServedVersions);
+            pack.putTag("crdStorageVersion", crdStorageVersion);
+            pack.putTag("crdVersionCount", crdVersionCount);
+            pack.putTag("crdStoredVersions", crdStoredVersions);
+            pack.putTag("crdEstablished", crdEstablished);
+            pack.putTag("crdNamesAccepted", crdNamesAccepted);
             packs.add(pack);
         }
         return packs;
+    }
+
+    /**
+     * Joins the values with a comma and space, or gives an empty string for a null list.
+     */
+    private static String joinOrEmpty(List<String> values) {
+        return values != null ? String.join(", ", values) : "";
+    }
+
+    /**
+     * Joins the names of the declared versions that are served or, when storageOnly is set, that
+     * are marked as the storage version. A null list gives an empty string and a null flag counts
+     * as not set.
+     */
+    private static String joinVersionNames(List<V1CustomResourceDefinitionVersion> versions, boolean storageOnly) {
+        if (versions == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (V1CustomResourceDefinitionVersion version : versions) {
+            Boolean flag = storageOnly ? version.getStorage() : version.getServed();
+            if (Boolean.TRUE.equals(flag) && version.getName() != null) {
+                names.add(version.getName());
+            }
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * Returns the status text ("True", "False" or "Unknown") of the first condition of the given
+     * type, or an empty string when there is no status or no such condition.
+     */
+    private static String conditionStatus(V1CustomResourceDefinitionStatus status, String type) {
+        if (status == null || status.getConditions() == null) {
+            return "";
+        }
+        for (V1CustomResourceDefinitionCondition condition : status.getConditions()) {
+            if (type.equals(condition.getType())) {
+                return condition.getStatus() != null ? condition.getStatus() : "";
+            }
+        }
+        return "";
     }
 
     private static class SingletonHolder {
